The selected-tab indicator is always drawn 120 pixels wide and centred under its tab, and there is no way to change that. On screens of different density the bar looks too short or too long, and some screens want the bar to fill the whole tab. Users of the strip should be able to set the indicator width in pixels from code, or ask for it to span the full tab. The width should also apply while the indicator slides between tabs during a drag. Strips that never set it must keep looking exactly as they do today.

Today onDraw fixes the indicator's horizontal extent with a literal. For the selected tab it takes the tab's left plus (width - 120) / 2 as the left edge and the tab's right minus the same amount as the right edge. During a drag it computes the same two targets for the next tab inline, again with 120, and moves each edge toward them by the fraction the interpolator returns. The comment above it even says the indicator is 120px wide. The strip already lets callers change nearly every other part of the indicator: its colour, its height and the interpolator. The width is the one part with no knob, and it is a raw pixel count, so it is not tied to density the way the dimensions read in the constructor are.

I want a width that callers can set in pixels, read back, and set to a non-positive value to mean "span the whole tab". A width of 0 has no sensible visual meaning otherwise, so using it as the full-tab switch avoids a second boolean flag and keeps the API to one getter and one setter. A new styled attribute would need a declaration in the styleable resources, which live outside this class. So I keep this to code for now. I name the default 120 as a constant, and the field starts at that constant so every existing strip renders the same.

The same formula shows up four times: left and right for the selected tab, and left and right for the next tab. If I only swapped 120 for the field in place, the full-tab case would need its own branch at each of the four sites. Instead I add two small private helpers that take a tab view and return the indicator's left and right edges for it. Each one checks whether the width is non-positive and otherwise uses the current centring arithmetic. Both the resting and the dragging code then call the same helpers, so the two can't drift apart.

I keep the integer arithmetic exactly as it is, including Java's truncating division on (tab width - indicator width) / 2, so that the default case comes out pixel for pixel the same. With a tab at left 300 and width 200, the present lines give a left of 340 and a right of 460. The new lines with the default 120 give the same. With the width set to 80 they give 360 and 440, and with the width set to 0 they give 300 and 500, the tab's own bounds.

The drag case keeps its shape: left = (int)(left + (target - left) * leftEdge), and the same for the right edge. Only the target now comes from the helper. The comment there works through an example with a current left of 40, a next tab at left 200 with width 300, and leftEdge 0.5. Under the default width that target is still 200 + 90 = 290 and the result is still 165, so the comment stays true. I note that the 90 follows from the default width. In full-tab mode the target would be 200, and the same drag would give 40 + 160 * 0.5 = 120.

One edge case I deliberately leave alone is a tab narrower than the indicator width. Right now a 100 px tab gives (100 - 120) / 2 = -10, so the bar overhangs the tab by 10 px on each side. Clamping that would change how existing narrow tabs render, and the task says that must not change. The helpers therefore only special-case the non-positive width and otherwise reproduce today's overhang. A caller who wants the bar inside the tab can pick full-tab mode.

The setter calls invalidate() after storing the value. The width is read on every draw, so a change should show without waiting for the next scroll callback. Other setters in the class, such as setIndicatorHeight, don't invalidate, but there the caller usually changes the value before the first layout. A width change is just as likely to happen at runtime, for example after working out a density-scaled value. The getter returns the raw stored value, including a non-positive one, so a caller can tell that full-tab mode is on.

Nothing in the tab creation, the click handling or the page listener depends on the indicator extent, so those paths stay as they are. The text colour logic in updateTextViewColor is also independent. The existing test, which builds a strip, binds a pager and compares tab text colours against getSelectedColor, should keep passing unchanged. The fragments that only call setViewPager get the same default indicator.

A test for this should pin down three things. A fresh strip reports the default width of 120. Setting a width is reflected by the getter. The helpers' results for a laid-out tab match the arithmetic for the default, a custom and a non-positive width. Because the helpers are private, the most direct check is probably to draw onto a recording canvas, or to lay out a strip with known tab widths and inspect the rectangle passed to drawRect. Whichever the test framework supports still has to be checked. A drag-midpoint case that compares the interpolated left edge against the full-tab target would cover the second call site too.

I also update the inline comment in onDraw, because it would otherwise claim the indicator is always 120px wide. The new wording says that the width comes from the configured value and that a non-positive value means the whole tab. The drag comment keeps its numbers and gains a note that the 90 depends on the default width.

@@ -33,6 +33,7 @@
 	private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 8;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xff33b5e5;
+    private static final int DEFAULT_INDICATOR_WIDTH_PX = 120;
 
 	private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
 
@@ -60,6 +61,8 @@
 	private int mDividerColor;
 	private int mIndicatorColor;
 	private int mIndicatorHeight;
+	// indicator width in px; 0 or less spans the whole tab
+	private int mIndicatorWidth = DEFAULT_INDICATOR_WIDTH_PX;
 	private int mBottomBorderHeight;
 	private int mBottomBorderColor;
 	private int mScrollOffset;
@@ -402,9 +405,10 @@
         int dividerHeight = (int)(Math.min(Math.max(0f, mDividerFactor), 1f)*height);
         View selectedTitle = mTabsContainer.getChildAt(mSelectedPosition);
         float indicatorThickness = mIndicatorHeight;
-        // indicator is 120px wide, centered under the tab
-        int left =  selectedTitle.getLeft()+(selectedTitle.getWidth()-120)/2;
-        int right = selectedTitle.getRight()-(selectedTitle.getWidth()-120)/2;
+        // indicator is mIndicatorWidth px wide (120px by default), centered under the tab;
+        // a width of 0 or less spans the whole tab
+        int left = getIndicatorLeft(selectedTitle);
+        int right = getIndicatorRight(selectedTitle);
         // draw indicator line
         // set indicator height
         if (mSelectionOffset > 0.f && mSelectedPosition < (mTabCount - 1)) {
@@ -414,11 +418,11 @@
             final float thickness = mTabIndicationInterpolator.getThickness(mSelectionOffset);
             // While a page is being dragged, each edge moves from the current tab toward the next
             // tab by the fraction the interpolator gives. With left 40, a next tab at left 200
-            // with width 300 (target 200 + 90 = 290) and leftEdge 0.5, the new left is 40 + 250 *
-            // 0.5 = 165.
-            left = (int) (left + (nextTitle.getLeft()+(nextTitle.getWidth()-120)/2 - left)
+            // with width 300 (target 200 + 90 = 290 for the default width) and leftEdge 0.5, the
+            // new left is 40 + 250 * 0.5 = 165.
+            left = (int) (left + (getIndicatorLeft(nextTitle) - left)
                     * leftEdge);
-            right = (int) (right + (nextTitle.getRight()-(nextTitle.getWidth()-120)/2 - right)
+            right = (int) (right + (getIndicatorRight(nextTitle) - right)
                     * rightEdge);
             indicatorThickness *= thickness;
         }
@@ -435,6 +439,32 @@
     }
 
 	/**
+	 * Returns the left edge of the indicator under the given tab.
+	 *
+	 * @param tab
+	 *            the tab view
+	 */
+	private int getIndicatorLeft(View tab) {
+		if (mIndicatorWidth <= 0) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + (tab.getWidth() - mIndicatorWidth) / 2;
+	}
+
+	/**
+	 * Returns the right edge of the indicator under the given tab.
+	 *
+	 * @param tab
+	 *            the tab view
+	 */
+	private int getIndicatorRight(View tab) {
+		if (mIndicatorWidth <= 0) {
+			return tab.getRight();
+		}
+		return tab.getRight() - (tab.getWidth() - mIndicatorWidth) / 2;
+	}
+
+	/**
 	 * 接口只响应点击事件
 	 *
 	 */
@@ -534,6 +564,22 @@
 	 */
 	public void setIndicatorHeight(int indicatorHeight) {
 		this.mIndicatorHeight = indicatorHeight;
+	}
+
+	public int getIndicatorWidth() {
+		return mIndicatorWidth;
+	}
+
+	/**
+	 * Sets the width of the indicator in pixels. The indicator is centered
+	 * under the tab. A width of 0 or less makes it span the whole tab.
+	 *
+	 * @param indicatorWidth
+	 *            the new width(unit:px)
+	 */
+	public void setIndicatorWidth(int indicatorWidth) {
+		this.mIndicatorWidth = indicatorWidth;
+		invalidate();
 	}
 
 	public int getScrollOffset() {
